The new-product screen reports its analytics as soon as the categories arrive, even when the activity is not in the foreground. If the user has switched away by then, one impression per tab and a screen view go out for a page nobody is looking at, and coming back sends a second screen view. Tab impressions and screen views should only be sent while the page is resumed. When categories arrive earlier, both should go out once on the next resume, and not at all if the user never returns. Reporting for categories that load in the foreground must not change.

The screen has two triggers for its screen view. showNewProductStatus calls trackDetailEvent once it has filled in the tab texts, and onResume calls trackDetailEvent as well. The only condition inside trackDetailEvent is that mNewProductPageData is neither null nor empty. That condition covers the case where the page resumes before the data is there. It does not cover the opposite case, where the data arrives while the page is not resumed.

The opposite case is easy to reach, because the categories arrive through a callback. A user can open the page, press Home or switch to another app, and have the answer delivered after onPause. showNewProductStatus then runs to the end as if the page were on display. The loop that sets each tab's text also sends an impression for that tab, and trackDetailEvent reports a screen view right after it. When the user comes back, onResume finds non-empty data and reports the screen view again.

Take two categories named "A" and "B", with "A" selected, arriving while the activity is paused. The present lines send a tab impression for "A" at 0, one for "B" at 1, and a screen view, all from the background. The following onResume sends another screen view. One actual viewing is therefore counted as two, and the two tab impressions are recorded at a moment when no tab could be seen. If the user never comes back, all three events still stand for something that did not happen.

The same double count would appear if the categories were ever delivered before the first onResume, for instance from a cache. I cannot say whether the presenter does that, but the fix should hold for it too. The rule I want is therefore about being resumed, and not about having been paused at some point.

The simplest repair would be to drop the trackDetailEvent call from showNewProductStatus and rely on onResume alone. That breaks the ordinary case: the page resumes first, trackDetailEvent returns early because there is no data, and nothing would call it again when the data arrives. Both triggers are needed. What is missing is a check that the page is in the foreground, so I put that check in trackDetailEvent, which both triggers already share.

For the foreground state I keep a plain boolean, mPageResumed, set in onResume and cleared in a new onPause override. I considered reading the state from the activity's lifecycle object instead. In a FragmentActivity, however, that object only moves to the resumed state after onResume has returned, so a check made from inside onResume would still see the earlier state and skip the event. A flag set just before the trackDetailEvent call has no such ordering problem.

Holding back the screen view alone is not enough, because the tab impressions have to wait as well. They must not simply be sent on every resume, though: today a return to the page sends a screen view and no tab impressions, and that should remain so. I therefore need a second flag, mTabViewsPending, which showNewProductStatus sets when new categories arrive. trackDetailEvent sends the impressions only while that flag is set, and then sends the screen view. A load in the foreground keeps its present order, with the tab impressions first and the screen view after them.

The impressions are currently sent from two loops that do the same thing, one in showNewProductStatus and one in onPageSelected. With a deferred send there would be a third, so I move the loop into a small function, trackTabViews, which goes through mNewProductPageData and tags each impression with mCurrentTabName. That function also clears the pending flag. If a page selection ever sends the impressions first, the next resume does not repeat them.

With the new lines, the "A" and "B" example changes as follows. While the activity is paused, showNewProductStatus sets the tab texts and the pending flag, and trackDetailEvent returns because mPageResumed is false. On return, onResume sets mPageResumed, and trackDetailEvent sends the impression for "A" at 0, the one for "B" at 1, and one screen view. A later pause and resume sends one more screen view and no tab impressions. If the categories arrive while the page is resumed, the same three events go out immediately, as they do now.

There are a few edge cases. An empty category list still sends nothing, because the emptiness check stays in trackDetailEvent; the pending flag then remains set, but it has no effect without data. A page that is paused yet partly visible, for example behind a dialog-style activity, now waits for its next resume. That matches the screen view, which is already tied to onResume. A user who leaves before the categories arrive and never returns produces no screen view at all, which is the intended result.

Swiping between tabs should not change. onPageSelected still reports the click under the previous tab name, updates mCurrentTabName, and then sends an impression for every tab under the new name. It only goes through trackTabViews instead of its own loop. The header comment says that screen views are sent on resume and after categories load, which would no longer be accurate, so I reword it to include the foreground condition.

A test should pin down the sequence of events and not just their number. Delivering "A" and "B" while resumed should give two tab impressions followed by one screen view. Delivering them while paused should give nothing until onResume, and then the same three events in the same order. A second pause and resume should add exactly one screen view. Delivering an empty list should give no events in either state. A swipe from "A" to "B" should still give the click under "A" followed by two impressions under "B".

@@ -4,8 +4,9 @@
  * presenter for categories and hot products, and the answers arrive through showNewProductStatus
  * and showHotProductList, which fill the tabs, pages and strip. Tab and product impressions and
  * clicks go through trackViewAndClickEvent, and mCurrentTabName carries the selected tab's name
- * between these calls. Screen views are sent on resume and after categories load, but only once
- * category data exists.
+ * between these calls. Screen views are sent on resume and after categories load, but only while
+ * the page is resumed and category data exists. Categories that arrive while the page is not
+ * resumed have their tab impressions and screen view held back until the next resume.
  */
 package com.qualenix.app.ui.activity
 
@@ -67,6 +68,17 @@
      */
     private var mCurrentTabName: String? = null
 
+    /**
+     * True between onResume and onPause. Tab impressions and screen views for newly loaded
+     * categories are only sent while it is set.
+     */
+    private var mPageResumed = false
+    /**
+     * Set when categories arrive and cleared once their tab impressions have been sent, so a later
+     * resume sends only the screen view.
+     */
+    private var mTabViewsPending = false
+
     private var mNewHomePic: String? = null
 
     override fun getResourceId(): Int {
@@ -185,10 +197,11 @@
 
         data.indices.forEach { i ->
             mTlTabLayout?.getTabAt(i)?.text = data[i].name
-            // Sends one impression per tab, each tagged with the selected tab's name.
-            trackTabClickEvent(false, mCurrentTabName ?: "", data[i].name, i)
-        }
-
+        }
+
+        // Sends the tab impressions and the screen view now if the page is resumed. Otherwise they
+        // wait for the next onResume.
+        mTabViewsPending = true
         trackDetailEvent()
 
         mVpPage.addOnPageChangeListener(object : OnPageChangeListenerImp(){
@@ -199,11 +212,7 @@
                 // for each tab with "B".
                 trackTabClickEvent(true,mCurrentTabName ?: "",mNewProductPageData!![position].name,position)
                 mCurrentTabName = mNewProductPageData?.get(position)?.name ?: ""
-                mNewProductPageData?.let { data->
-                    data.indices.forEach {
-                        trackTabClickEvent(false, mCurrentTabName ?: "",data[it].name,it)
-                    }
-                }
+                trackTabViews()
             }
         })
     }
@@ -213,15 +222,29 @@
     }
 
     private fun trackDetailEvent() {
+        // Skips the event while the page is not in the foreground, so categories that arrive in
+        // the background are not reported as seen. onResume calls this again when the user returns.
+        if (!mPageResumed) return
         // Skips the event until categories load, so an onResume before the presenter answers sends
         // nothing. showNewProductStatus calls this again once data arrives.
         if (mNewProductPageData.isNullOrEmpty()) return
+        // The tab impressions go out once per load, ahead of the screen view.
+        if (mTabViewsPending) {
+            trackTabViews()
+        }
         SensorsDataAPI.sharedInstance().trackViewScreen(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Must be set first, because trackDetailEvent sends nothing without it.
+        mPageResumed = true
         trackDetailEvent()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        super.onPause()
     }
 
     override fun getTrackProperties(): JSONObject {
@@ -262,6 +285,16 @@
         )
     }
 
+    /**
+     * Sends one impression per tab, each tagged with the selected tab's name.
+     */
+    private fun trackTabViews() {
+        mTabViewsPending = false
+        mNewProductPageData?.forEachIndexed { index, cate ->
+            trackTabClickEvent(false, mCurrentTabName ?: "", cate.name, index)
+        }
+    }
+
     private fun trackTabClickEvent(
         click: Boolean,
         pageAttr: String,
